The chart's y range is whatever the caller configures, and it changes only when someone calls `zoomInOut`. A trace stronger than expected runs off the chart, while a weak one is squeezed into a thin band. We want an opt-in chart option that keeps the trace readable by itself. It should widen at once when the signal leaves the range and narrow only after the signal has stayed small for a while. It must not blow up a flat line. The current range should be shown while this is active. A manual zoom takes over until the chart is configured again, and each drawing start returns to the configured range. Charts that do not opt in must behave as today.

The y range reaches this chart in two ways only. `configChart` passes `options.minY` and `options.maxY` on to `setupChartData`, and `zoomInOut` calls `setupLeftAxis` with two numbers from its caller. Nothing in the batch handling inside `startDraw` looks at the sample values. It reads `entry.data` to decide whether an entry is drawn, adds the entry to the current data set, and moves on. The range is therefore a guess made before the first sample arrives.

With the `ChartOptions` defaults the range is 0 to 140. If a batch contains drawn samples between 10 and 180, everything above 140 falls outside the axis range and cannot be seen properly. If the drawn samples lie between 60 and 90, the trace uses 30 of 140 units, so its shape is hard to read. The only remedy today is for somebody to call `zoomInOut` with better numbers.

The simplest approach would be to refit the axis to every batch. I reject that because each batch replaces the whole drawing, so any change in the extremes would make the trace jump in height from one redraw to the next. Widening and narrowing need different rules: leaving the range hides data and must be corrected immediately, whereas a trace that is too small is only inconvenient and can wait.

I therefore keep the range in a small private class, `YRangeFitter`, which receives the lowest and highest drawn value of each batch. If either value lies outside the range, only the crossed edge moves, to the value plus a margin. If both lie inside, the fitter counts the batch as quiet, provided that the extremes since the count began, margins included, need no more than half of the current span. After 90 quiet batches, which is `3 * FPS`, it narrows to the extremes collected over all of those batches rather than to the last batch alone.

Two examples show the arithmetic with a configured range of 0 to 140. For samples from 10 to 180 the margin is a tenth of 170, so the upper edge becomes 197 and the lower edge stays at 0, where today the range would stay at 0 to 140. For samples that stay between 60 and 90, the margin is 3 and the needed span is 36, which is below 70. The range remains 0 to 140 for 89 batches and becomes 57 to 93 on the ninetieth. A later batch from 50 to 90 then moves only the lower edge, to 46.

A flat line needs its own rule, because fitting to it would magnify noise to the full height of the chart. The fitter never narrows below a quarter of the configured span, which is 35 units for the defaults. The margin grows to make up that minimum, so a constant value of 70 ends up in a range of 52.5 to 87.5. The comparison with half of the current span also settles the end state: once the range is 35 wide, a needed span of 35 is never small enough to trigger another narrowing, so the axis does not keep recentring on noise.

Only entries whose status is 1 are drawn, so only those may influence the range. I collect the extremes in the branch that calls `addEntry`, where that decision is already made. A batch can pass the empty-batch filter and still contain no drawn entry. In that case `low` stays at `Float.MAX_VALUE` and `high` at its negative, and `fitYRange` ignores the batch because `low` is greater than `high`.

The order within a redraw matters. `fitYRange` runs before `dataSet.notifyDataChanged()` and before the chart's own `notifyDataSetChanged()`, so the chart recalculates with the new axis limits and the batch that triggered a widening is already drawn inside the wider range. All of this happens after `observeOn(AndroidSchedulers.mainThread())`, so the fitter needs no locking as long as `configChart` and `zoomInOut` are also called on the main thread, which is probably the case for view methods.

Automatic scaling has a cost: the same height on screen no longer means the same amplitude. `setLabelCount(20, true)` divides the axis into even steps and the labels are hidden, so the horizontal grid lines stay in place while the units between them change. I use the chart's `description` to show the current limits, rounded to whole numbers, such as `57 .. 93`. Turning the axis labels on instead would put twenty numbers on the trace.

A manual zoom has to win, otherwise the next strong batch would undo what the user has just chosen. `zoomInOut` drops the fitter and hides the range text, and then does exactly what it does now. Automatic scaling returns when `configChart` runs again. I prefer this to a timeout, because a chart that takes back control after a pause would be hard to predict.

A restart is the other transition to settle. `startDraw` calls `resetChartData` so that a run begins with a blank trace, and a range learned from the previous run does not belong to a blank trace. `resetChartData` therefore puts the fitter back to the configured limits and forgets its quiet batches. If the user has zoomed by hand, there is no fitter and the chosen range survives the restart, just as it does today.

The switch belongs in `ChartOptions`, because that is where the range itself is configured. `HolterCalibFragment` passes four positional arguments and other screens also build the class, so `autoScaleY` comes last and defaults to false. `ECGLineChartWithZoomControl` takes the same `ChartOptions` type in its own `configChart`. It probably forwards the object unchanged, which is worth checking before a screen with zoom controls opts in. Without the option the fitter is null, no axis limit is touched during drawing and no text appears.

One existing behaviour affects the timing. `startDraw` adds a subscription without disposing an earlier one, so two starts without a stop in between would feed the fitter twice as often and shorten the wait before narrowing. The resulting range would still be correct, so I leave subscription handling alone.

Tests should pin down the fitter's rules through the chart's left axis. A batch from 10 to 180 must give 0 to 197 at once, and batches from 60 to 90 must change nothing until the ninetieth. A single large batch in between must restart that count, and a constant signal must end with a span of 35. Further cases should cover a batch with no drawn entries, a manual zoom followed by a strong batch, a restart after the range has moved, and a chart without `autoScaleY`, whose limits must stay exactly as configured.

@@ -5,6 +5,10 @@
  * the queue's computed output and rebuilds the whole chart on the main thread for each non-empty
  * batch. updateState maps measuring states to startDraw or stopDraw, and detaching from the window
  * always stops drawing.
+ *
+ * With ChartOptions.autoScaleY the y axis is the exception to the fixed settings: each batch may
+ * widen or narrow its range, and the current range is shown as the chart description. A call to
+ * zoomInOut ends this until configChart runs again.
  */
 package com.obvero.rpm.widgets
 
@@ -26,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 open class ECGLineChart @JvmOverloads constructor(context: Context, attributes: AttributeSet? = null, defStyle: Int = 0) :
         LineChart(context, attributes, defStyle) {
@@ -34,6 +39,18 @@
         private const val MAX_XAXIS = 150
         private const val FPS = 30
         private const val PADDING_SIZE = 5
+
+        // Free space above and below the trace, as a share of the trace height.
+        private const val FIT_MARGIN_RATIO = 0.1f
+
+        // Automatic scaling never narrows below this share of the configured y range.
+        private const val MIN_SPAN_RATIO = 0.25f
+
+        // The trace counts as small when it needs at most this share of the current y range.
+        private const val SHRINK_RATIO = 0.5f
+
+        // Number of small batches in a row before the y range narrows, three seconds' worth at FPS.
+        private const val SHRINK_DELAY_BATCHES = 3 * FPS
     }
 
     private lateinit var graphDataQueue: GraphDataQueue
@@ -43,6 +60,12 @@
      */
     private val drawDisposables = CompositeDisposable()
     lateinit var state: MutableLiveData<MeasuringState>
+
+    /**
+     * Set only while automatic y scaling is active; null when the chart was configured without it
+     * or after a manual zoom.
+     */
+    private var yRangeFitter: YRangeFitter? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -90,10 +113,16 @@
                             // Starts at 1 so that a leading non-1 entry opens a fresh data set and
                             // leaves the first one empty.
                             var lastWaveStatus = 1
+                            // Extremes of the drawn entries only; low stays above high when the
+                            // batch draws nothing.
+                            var low = Float.MAX_VALUE
+                            var high = -Float.MAX_VALUE
                             it.forEach { entry ->
                                 val currentWaveStatus = entry.data as Int
                                 if (currentWaveStatus == 1) {
                                     iLineDataSet.addEntry(entry)
+                                    low = minOf(low, entry.y)
+                                    high = maxOf(high, entry.y)
                                 } else {
                                     if (lastWaveStatus != currentWaveStatus) {
                                         iLineDataSet = graphDataQueue.createNewDataSet()
@@ -102,6 +131,9 @@
                                 }
                                 lastWaveStatus = currentWaveStatus
                             }
+                            // Runs before the chart recalculates, so this batch is already drawn
+                            // in the new range.
+                            fitYRange(low, high)
                             dataSet.notifyDataChanged()
                             notifyDataSetChanged()
                             // Moves the viewport to an x equal to the total entry count summed
@@ -120,7 +152,31 @@
         drawDisposables.clear()
     }
 
+    /**
+     * Adapts the y axis to the extremes of one batch. Does nothing without automatic scaling or
+     * when the batch has no drawn entries.
+     */
+    private fun fitYRange(low: Float, high: Float) {
+        val fitter = yRangeFitter ?: return
+        if (low <= high && fitter.fit(low, high)) {
+            applyYRange(fitter)
+        }
+    }
+
+    private fun applyYRange(fitter: YRangeFitter) {
+        axisLeft.axisMaximum = fitter.max
+        axisLeft.axisMinimum = fitter.min
+        // The axis labels are hidden, so this text is the only hint at the current scale.
+        description.text = "${fitter.min.roundToInt()} .. ${fitter.max.roundToInt()}"
+        description.isEnabled = true
+    }
+
     private fun resetChartData() {
+        // A range learned from the previous run does not apply to a blank trace.
+        yRangeFitter?.let {
+            it.reset()
+            applyYRange(it)
+        }
         if (this::graphDataQueue.isInitialized) {
             graphDataQueue.clear()
         }
@@ -199,6 +255,7 @@
             gridColor = Color.parseColor("#febb6b")
             // Forcing 20 labels spaces the horizontal grid lines evenly even though labels are
             // hidden. With a 140 to -140 range that is one line about every 14.7 units (280 / 19).
+            // The lines keep their place when the y range changes; the units between them do not.
             setLabelCount(20, true)
         }
 
@@ -222,17 +279,106 @@
         // Replaces any earlier queue. maxX is truncated to Int, so the default 150f becomes 150.
         graphDataQueue = GraphDataQueue(options.ts, options.maxX.toInt(), FPS, PADDING_SIZE)
         setupChartData(xAxisRange = options.maxX, yDataMin = options.minY, yDataMax = options.maxY)
+        yRangeFitter = if (options.autoScaleY) YRangeFitter(options.minY, options.maxY) else null
+        yRangeFitter?.let { applyYRange(it) }
     }
 
     fun zoomInOut(maxY: Float, minY: Float) {
-        // Only the y range changes; data and x settings are kept, and the chart is then redrawn.
+        // A range chosen by hand wins over automatic scaling, which stays off until configChart
+        // runs again.
+        if (yRangeFitter != null) {
+            yRangeFitter = null
+            description.isEnabled = false
+        }
+        // Data and x settings are kept, and the chart is then redrawn with the new y range.
         setupLeftAxis(maxY, minY)
         invalidate()
         notifyDataSetChanged()
     }
 
     /**
-     * The defaults give an x span of 150 and a y range of 0 to 140.
-     */
-    data class ChartOptions(val maxX: Float = 150f, val minY: Float = 0f, val maxY: Float = 140f, val ts: Int = 12)
+     * The defaults give an x span of 150 and a y range of 0 to 140. With autoScaleY set, minY and
+     * maxY are only the range that each drawing run starts from.
+     */
+    data class ChartOptions(
+            val maxX: Float = 150f,
+            val minY: Float = 0f,
+            val maxY: Float = 140f,
+            val ts: Int = 12,
+            val autoScaleY: Boolean = false
+    )
+
+    /**
+     * Holds the y range for automatic scaling. The range widens as soon as a batch leaves it and
+     * narrows only after the trace has stayed small for SHRINK_DELAY_BATCHES batches in a row.
+     */
+    private class YRangeFitter(private val startMin: Float, private val startMax: Float) {
+
+        // Keeps the noise of a flat trace from being magnified to the full chart height.
+        private val minSpan = (startMax - startMin) * MIN_SPAN_RATIO
+
+        var min = startMin
+            private set
+        var max = startMax
+            private set
+
+        // Extremes and number of the small batches seen in a row.
+        private var quietLow = Float.MAX_VALUE
+        private var quietHigh = -Float.MAX_VALUE
+        private var quietBatches = 0
+
+        fun reset() {
+            min = startMin
+            max = startMax
+            forgetQuietBatches()
+        }
+
+        /**
+         * Takes the extremes of one batch and returns true when the range has changed.
+         */
+        fun fit(low: Float, high: Float): Boolean {
+            if (low < min || high > max) {
+                // Only the crossed edge moves, so widening never cuts off the other side.
+                val margin = marginFor(low, high)
+                if (low < min) {
+                    min = low - margin
+                }
+                if (high > max) {
+                    max = high + margin
+                }
+                forgetQuietBatches()
+                return true
+            }
+
+            quietLow = minOf(quietLow, low)
+            quietHigh = maxOf(quietHigh, high)
+            val margin = marginFor(quietLow, quietHigh)
+            val neededSpan = quietHigh - quietLow + 2 * margin
+            if (neededSpan > (max - min) * SHRINK_RATIO) {
+                forgetQuietBatches()
+                return false
+            }
+
+            quietBatches++
+            if (quietBatches < SHRINK_DELAY_BATCHES) {
+                return false
+            }
+            min = quietLow - margin
+            max = quietHigh + margin
+            forgetQuietBatches()
+            return true
+        }
+
+        // Grows beyond the usual share when the trace alone would not fill minSpan.
+        private fun marginFor(low: Float, high: Float): Float {
+            val height = high - low
+            return maxOf(height * FIT_MARGIN_RATIO, (minSpan - height) / 2)
+        }
+
+        private fun forgetQuietBatches() {
+            quietLow = Float.MAX_VALUE
+            quietHigh = -Float.MAX_VALUE
+            quietBatches = 0
+        }
+    }
 }
